The subroutine shape builds its template geometry in `initialize()` with bare numbers that repeat throughout: the 100 by 60 body rectangle is written out twice, the inner bars and the text area hard-code their own offsets, and the twelve connection points are spelled out as hand-written pairs of calls that must agree with each other. Changing the shape's proportions or the connector spacing means editing many scattered lines consistently, and a slip goes unnoticed. The geometry should be stated once and the connectors declared compactly. Rendering, connector order and connector numbering must stay exactly as they are today.

`initialize()` builds four paths for the template and then the connector path. The first two, the filled body and the outline, each add the same four edge segments: (0,0)→(100,0), (100,0)→(100,60), (100,60)→(0,60) and (0,60)→(0,0). The only difference between them is what follows. The body gets `path.addPoint(0)` and is built before `pt` is taken from it. The outline gets the `pt` corner and `path.addPoint(1)`. The third path draws the two inner vertical bars of a subroutine box at x = 10 and x = 90, running from y = 1 to y = 59. The fourth path sets the text area from (15,5) to (85,55). Every one of these numbers follows from a body that is 100 wide and 60 tall, but nothing in the code says so. Each one is a separate literal.

The connector section is the heaviest part. It computes `mx`, then `y`, then `bottom`, and for each of the twelve points it makes two calls that belong together. `path.addPoint(x, y, flags)` records the point on the connector path, and the inherited `addPoint(x, y, id, flag)` registers it with an id from 1 to 12. The coordinates in the two calls have to match. On the right side, the first call gets the float `pt[0]` and the second gets `(int)pt[0]`. The offset 15 appears in eight of the twelve pairs. A reader has to check by eye that each pair uses the same coordinates and that the ids run in order.

This is not a bug today, because the values are consistent. The cost shows up in maintenance. Moving the bars inward, enlarging the text area, or spacing the connectors differently means finding every literal involved, and some of them are derived values like 59, 85 and 55, which a search for the base number will not find. The duplicated rectangle adds a further risk: someone could change the body outline in one path and leave the filled path unchanged.

My plan is to name the template's proportions once, as private static constants: `BODY_WIDTH` (100), `BODY_HEIGHT` (60), `BAR_INSET` (10), `TEXT_INSET_X` (15), `TEXT_INSET_Y` (5) and `CONNECTOR_SPACING` (15). Every literal in the bars, the text area and the connector offsets can be written from these. The bars sit at `BAR_INSET` and `BODY_WIDTH - BAR_INSET`, which is 90, and span from 1 to `BODY_HEIGHT - 1`, which is 59. The text area runs from (`TEXT_INSET_X`, `TEXT_INSET_Y`) to (`BODY_WIDTH - TEXT_INSET_X`, `BODY_HEIGHT - TEXT_INSET_Y`), which is (85,55). These are exactly the numbers used now.

For the rectangle, a small static helper `addBodyOutline(PathBuilder)` adds the four edges. Both the body and the outline path call it, so there is a single description of the body. It makes the same four `addPoint(x1, y1, x2, y2, null)` calls as today, in the same order. The calls that differ between the two paths, `addPoint(0)` on one side and the `pt` corner with `addPoint(1)` on the other, stay inline where they are. The filled path still receives `geometry.addPoint(this.fillPaint)` and `geometry.addPoint(this.linePaint)` first.

For the connectors, a private helper `addConnector(path, px, py, flags, id, flag)` makes the two calls of each pair. It passes the float `px` to the path and `(int)px` to the registering `addPoint`, which is what the right-side pairs do today. On the top and bottom sides, the integer x is now widened to float before it reaches `path.addPoint`. The file already calls that overload with a float first argument and an int second, so this is an overload already in use. Widening a small int such as 35 or 65 and casting it back is exact, so both receivers get the same numbers as before. Each side then becomes three helper calls grouped under a comment, and the ids 1 to 12 appear side by side, so any gap or repeat is easy to see.

I considered generating the twelve points in a loop over sides and offsets. The flags argument varies in a way I would have to encode in a table: {0,4} and {3,4} on top, {2,0} and {2,3} on the right, and a single shared `left` array on the left. The last argument is 1 only on the third point of each side. A loop with a lookup table would hide that irregularity instead of showing it. Explicit calls through a helper keep every value readable while removing the duplicated coordinates, so I prefer them.

I also want to keep the behaviour of the existing arithmetic, including details that look incidental. The right side uses `y = (int)(pt[1]/2)`. The left side reassigns `y = bottom >> 1`, where `bottom = (int)pt[1]`. For non-negative sizes these agree: floor(h/2) equals floor(floor(h)/2). Even so, I will keep both expressions, in separate variables `midY` and `leftY`, so no reader has to verify that identity. The `left` byte array stays a single shared instance passed to all three left connectors, as it is now. The path may keep a reference to it, and I don't want to change that.

Evaluation order matters a little. Today `mx` is computed, then the top pairs run, then `y` is computed, and so on. Computing `midY`, `bottom` and `leftY` up front, right after `mx`, has no side effects. They depend only on `pt`, which is read once from `geometry.getSize()` before this section. The sequence of calls on `path` and the inherited `addPoint` stays the same: top from left to right, right from top to bottom, bottom from right to left, left from bottom to top. The closing `path.build()`, the `pt` corner, `geometry.addConnectors(path)` and the final `geometry.setSize(width, height)` stay in place.

As an example, suppose `geometry.getSize()` returns 100.0 and 60.0 at that point, which is probably the case because the outline spans 100 by 60. Then `mx` is 50, `midY` is 30, `bottom` is 60 and `leftY` is 30. The twelve connectors are (35,0), (50,0) and (65,0) with ids 1 to 3, then (100,15), (100,30) and (100,45) with ids 4 to 6. Next come (65,60), (50,60) and (35,60) with ids 7 to 9, and finally (0,45), (0,30) and (0,15) with ids 10 to 12. The last argument is 1 for ids 3, 6, 9 and 12. The new code must produce exactly this list, which the present code produces too.

For a fractional size such as 100.0 by 61.5, the present code gives `y` = (int)30.75 = 30 on the right and `bottom` = 61 with `y` = 61 >> 1 = 30 on the left. The right-hand connectors then go to the path at (100.0, 15), (100.0, 30) and (100.0, 45). The new code computes the same `midY` and `leftY` and passes the same float `pt[0]` through the helper, so it gives the same values.

Nothing outside `initialize()` needs to change. The JSON reader and both constructors go through the superclass, which probably invokes `initialize()`, so they automatically get the same geometry. This applies both to the stencil caller that creates a 100 by 60 subroutine and to the sheet that loads one from JSON. The constants are private, and no public names or signatures move. The comments on each section stay accurate. I will add a short comment above the constants saying they describe the design space `initialize()` works in, so that readers don't take them for the shape's runtime size, which comes from `width` and `height`.

A regression test should build a subroutine with the public constructor at 100 by 60 and compare the registered connectors, with ids, coordinates and the trailing argument, against the list above. It should also check the text area bounds and the bar positions through whatever accessors the geometry exposes. Loading the same shape through `fromJson` should give an identical connector set. Ideally the test would also capture the output of the current implementation before the rewrite and assert that it is unchanged, since pure equivalence is the whole point of this work.

@@ -5,6 +5,18 @@
 
 public final class SubroutineShape extends TextObject implements Drawable 
 {
+	// template proportions, in the design space initialize() builds the shape in;
+	// the shape's actual size still comes from width and height
+	private static final int BODY_WIDTH = 100;
+	private static final int BODY_HEIGHT = 60;
+	// distance of the inner vertical bars from the left and right edges
+	private static final int BAR_INSET = 10;
+	// inset of the text area from the body edges
+	private static final int TEXT_INSET_X = 15;
+	private static final int TEXT_INSET_Y = 5;
+	// distance between neighbouring connection points on one side
+	private static final int CONNECTOR_SPACING = 15;
+	
 	public static SubroutineShape fromJson(JSONObject json, DiagramSheet context)
 	{
 		SubroutineShape ret = null;
@@ -183,10 +195,7 @@
 		path = new PathBuilder();
 		geometry.addPoint(this.fillPaint);
 		geometry.addPoint(this.linePaint);
-		path.addPoint(0, 0, 100, 0, null);
-		path.addPoint(100, 0, 100, 60, null);
-		path.addPoint(100, 60, 0, 60, null);
-		path.addPoint(0,60,0,0,null);
+		addBodyOutline(path);
 		path.addPoint(0);
 		pt = path.build();
 		
@@ -195,10 +204,7 @@
 		
 		// outline
 		path = new PathBuilder();
-		path.addPoint(0, 0, 100, 0, null);
-		path.addPoint(100, 0, 100, 60, null);
-		path.addPoint(100, 60, 0, 60, null);
-		path.addPoint(0,60,0,0,null);
+		addBodyOutline(path);
 		
 		path.addPoint(pt[0], pt[1]);
 		path.addPoint(1);
@@ -207,11 +213,13 @@
 		
 		// inner vertical bars
 		path = new PathBuilder();
-		path.addMoveTo(10, 1, new byte[]{1, 4});
-		path.addPoint(10, 1, 10, 59, new byte[]{});
-		path.addMoveTo(90, 1, new byte[]{2, 4});
-		path.addPoint(90, 1, 90, 59, new byte[]{});
-		path.addMoveTo(10, 1, new byte[]{1, 4});		
+		int barRight = BODY_WIDTH - BAR_INSET;
+		int barBottom = BODY_HEIGHT - 1;
+		path.addMoveTo(BAR_INSET, 1, new byte[]{1, 4});
+		path.addPoint(BAR_INSET, 1, BAR_INSET, barBottom, new byte[]{});
+		path.addMoveTo(barRight, 1, new byte[]{2, 4});
+		path.addPoint(barRight, 1, barRight, barBottom, new byte[]{});
+		path.addMoveTo(BAR_INSET, 1, new byte[]{1, 4});
 		
 		path.addPoint(pt[0], pt[1]);		
 		path.addPoint(1);
@@ -220,8 +228,8 @@
 		
 		// text area
 		path = new PathBuilder();
-		path.addPoint(15, 5, new byte[]{1, 4});
-		path.addPoint(85, 55, new byte[]{2, 5});		
+		path.addPoint(TEXT_INSET_X, TEXT_INSET_Y, new byte[]{1, 4});
+		path.addPoint(BODY_WIDTH - TEXT_INSET_X, BODY_HEIGHT - TEXT_INSET_Y, new byte[]{2, 5});
 		
 		path.addPoint(pt[0], pt[1]);		
 		path.addPoint(-1);
@@ -236,50 +244,51 @@
 		path = new PathBuilder();
 		pt = geometry.getSize();
 		int mx = (int)pt[0] >> 1;
+		int midY = (int)(pt[1]/2);
+		int bottom = (int)pt[1];
+		int leftY = bottom >> 1;
+		int s = CONNECTOR_SPACING;
 		byte[] left = new byte[]{1, 0};
 		
-		path.addPoint(mx-15, 0, new byte[]{0, 4});
-		addPoint(mx-15, 0, 1, 0);
-		
-		path.addPoint(mx, 0, new byte[]{3, 4});
-		addPoint(mx, 0, 2, 0);
-		
-		path.addPoint(mx+15, 0, new byte[]{0, 4});
-		addPoint(mx+15, 0, 3, 1);
-		
-		int y = (int)(pt[1]/2);
-		path.addPoint(pt[0], y-15, new byte[]{2, 0});
-		addPoint((int)pt[0], y-15, 4, 0);		
-		
-		path.addPoint(pt[0], y, new byte[]{2, 3});
-		addPoint((int)pt[0], y, 5, 0);
-		
-		path.addPoint(pt[0], y+15, new byte[]{2, 0});
-		addPoint((int)pt[0], y+15, 6, 1);
-		
-		int bottom = (int)pt[1];
-		path.addPoint(mx+15, bottom, new byte[]{0, 5});
-		addPoint(mx+15, bottom, 7, 0);
-		
-		path.addPoint(mx, bottom, new byte[]{3, 5});		
-		addPoint(mx, bottom, 8, 0);
-		
-		path.addPoint(mx-15, bottom, new byte[]{0, 5});				
-		addPoint(mx-15, bottom, 9, 1);
-		
-		y = bottom >> 1;
-		path.addPoint(0, y+15, left);
-		addPoint(0, y+15, 10, 0);
-		
-		path.addPoint(0, y, left);
-		addPoint(0, y, 11, 0);
-		
-		path.addPoint(0, y-15, left);
-		addPoint(0, y-15, 12, 1);
-		
-		path.build();
-		path.addPoint(pt[0], pt[1]);		
+		// top, left to right
+		addConnector(path, mx-s, 0, new byte[]{0, 4}, 1, 0);
+		addConnector(path, mx, 0, new byte[]{3, 4}, 2, 0);
+		addConnector(path, mx+s, 0, new byte[]{0, 4}, 3, 1);
+		
+		// right, top to bottom
+		addConnector(path, pt[0], midY-s, new byte[]{2, 0}, 4, 0);
+		addConnector(path, pt[0], midY, new byte[]{2, 3}, 5, 0);
+		addConnector(path, pt[0], midY+s, new byte[]{2, 0}, 6, 1);
+		
+		// bottom, right to left
+		addConnector(path, mx+s, bottom, new byte[]{0, 5}, 7, 0);
+		addConnector(path, mx, bottom, new byte[]{3, 5}, 8, 0);
+		addConnector(path, mx-s, bottom, new byte[]{0, 5}, 9, 1);
+		
+		// left, bottom to top
+		addConnector(path, 0, leftY+s, left, 10, 0);
+		addConnector(path, 0, leftY, left, 11, 0);
+		addConnector(path, 0, leftY-s, left, 12, 1);
+		
+		path.build();
+		path.addPoint(pt[0], pt[1]);
 		geometry.addConnectors(path);
 		geometry.setSize(width, height);
 	}
+	
+	// the four edges of the body rectangle, shared by the filled body and the outline
+	private static void addBodyOutline(PathBuilder path)
+	{
+		path.addPoint(0, 0, BODY_WIDTH, 0, null);
+		path.addPoint(BODY_WIDTH, 0, BODY_WIDTH, BODY_HEIGHT, null);
+		path.addPoint(BODY_WIDTH, BODY_HEIGHT, 0, BODY_HEIGHT, null);
+		path.addPoint(0, BODY_HEIGHT, 0, 0, null);
+	}
+	
+	// records one connection point on the connector path and registers it with the shape
+	private void addConnector(PathBuilder path, float px, int py, byte[] flags, int id, int flag)
+	{
+		path.addPoint(px, py, flags);
+		addPoint((int)px, py, id, flag);
+	}
 }
